Inside a foreach loop, a key path can start with the loop's item name and comes out absolute, but a loop's index name used in brackets further along is never tied to the loop. In a table, row.cells[c].text finds the right row and then loses the column. Paths should accept a bare index name in any bracket after the start and follow that loop's current index, with inner loops hiding outer ones. An unquoted index name in brackets therefore stops being plain text. Numbers, quoted keys, longer expressions, unclosed brackets and paths outside loops must behave as they do today.

getAbsoluteKeyPath hands the whole local text to the VLKeyPath constructor and then walks the stack from the innermost loop outwards. At each loop it asks one question: is the first key of the path this loop's item name? If so, merge swaps that key for the loop's list path and an element bound to the loop. Nothing in that walk looks past the first key.

That leaves half of what a loop declares unusable in a path. A loop has an item name and an index name, and the index name is only matched by queryForInfoByKeyPath, which compares the whole argument with it. A node asking about the bare key c gets the loop. A path that holds c inside a bracket gets nothing from either method, because the constructor receives only a string and has no loop to bind the name to.

Take a table. The outer loop has item row and index r, runs over data.rows and stands at 2. The inner loop has item col and index c, runs over data.columns and stands at 1. Today row.cells[c].text is parsed as plain text, the inner loop does not match row, the outer one does, and the result is data.rows[2].cells followed by whatever the constructor makes of the text c, then text. The row is right and the column is not the loop's index.

What I want there is data.rows[2].cells[1].text, with the last index as live as the first. merge already shows how a live index gets into a path: it appends the VLForInfo itself, not a number. If I append the inner loop's VLForInfo at the place of the bracket, both indexes are represented in the same way, and whatever already follows an item path when its loop moves should treat this one alike.

The simplest alternative is to substitute text: read the current index, write 1 in place of c and parse the result. That gives the right value once and then freezes it. setTopForPosition changes the index of an entry already on the stack, so a path built earlier would keep pointing at the old column while its row part moved on. I reject it for that reason.

Another way is to parse first and then look for elements whose key equals an index name. That depends on how VLKeyPath represents a non-numeric bracket, and by then cells.c and cells[c] might look the same. They must not: the first names a field called c, the second uses the index. Only the text still holds that difference, so the brackets have to be read before parsing.

So I parse in pieces. parseLocalKeyPath goes through the top-level brackets, and when one holds an index name it appends the text before it as a path, then the loop, and carries on after the bracket and an optional dot. For row.cells[c].text the bracket opens at 9 and closes at 11, the text before it is row.cells, the loop for c is appended, and text is what remains. The existing walk then sees row as the first key and merges as before. For grid[r][c] the piece between the two brackets is empty and is skipped, which gives grid[2][1].

A piece can itself begin with a bracket, as in grid[r][0].name, where [0].name is left over after r. I would have to check whether VLKeyPath accepts text that starts that way, and I would rather not rest on it. Parsing it behind a placeholder key and dropping element 0 uses only a form that is certainly ordinary, a key followed by a bracket, and the same remove(0) that merge relies on.

Scoping needs care. Names are searched from the innermost loop outwards, so with two loops that both call their index index, the inner one wins. An inner loop's item name also hides an outer index of the same name. In that case the bracket means the item, whose value is data and not a position, so there is nothing to bind and the text stays as written. This is why the bracket lookup is separate from queryForInfoByKeyPath, which looks at index names only and whose answers should not change.

Finding the end of a bracket is slightly more than an indexOf. A quoted key can contain a square bracket, and a bracket can contain another path, as in a[b[c]]. The inner value there is a data lookup and cannot be expressed as one loop's index, so the outer bracket is skipped as a whole. findBracketEnd counts depth and ignores anything between quotes.

Several inputs should keep exactly today's result, and I send them to the same single constructor call as now: a null path, an empty stack, text with no opening bracket, text with a bracket that never closes, and text where no bracket names an index. A quoted 'c' keeps its quotes in the comparison and so never matches. Numbers do not match either, nor does c + 1, since an appended loop cannot carry an offset. A bracket at the very start of the path is left alone, because nothing stands before it to be indexed.

One visible change is intended. Inside a loop whose index name is c, someone who writes map[c] and means the literal key c now gets the index. They can write map.c or quote the key. I think that is the reading anyone expects of an unquoted name in brackets, and the task asks for it.

Callers need no change. VLBaseNode passes its key to getAbsoluteKeyPath and benefits directly. VLWidgetReporter builds its path from the top item name plus .report_infos, so unless that name has a bracket in it, it takes the early return. Matching a bracket calls getForIndexName on each loop; queryForInfoByKeyPath already does that through matchForIndex, so the name is probably always set.

Tests should pin the table example, grid[r][c], a leftover piece that starts with a bracket, and a hidden index name in both forms: an inner index and an inner item. They should also build a path, call setTopForPosition and check that the bracket follows the new position. A last group should compare ['c'], [0], [c + 1], an unclosed bracket and an empty stack with the path the constructor gives for the same text.

@@ -2,7 +2,8 @@
  * Keeps a stack of VLForInfo entries for nested foreach loops, with the innermost loop on top, and
  * uses it to turn loop-local key paths into absolute ones. getAbsoluteKeyPath walks the stack from
  * the top down and replaces a leading item name with that loop's list path plus an element bound
- * to the loop's current index. push and pop bracket a loop, and moveNext swaps the top entry for a
+ * to the loop's current index. A bracket further along that holds a loop's index name is bound to
+ * that loop in the same way. push and pop bracket a loop, and moveNext swaps the top entry for a
  * copy one index further on. The setTopForPosition methods and notifyCurIndexChanged act on the
  * top entry only and do nothing when the stack is empty.
  */
@@ -19,6 +20,15 @@
  */
 public class VLForContext {
 
+    private static final char BRACKET_OPEN = '[';
+    private static final char BRACKET_CLOSE = ']';
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
+     * Put in front of text that starts with a bracket while it is parsed, and dropped afterwards.
+     */
+    private static final String PLACEHOLDER_KEY = "k";
+
     /**
      * Index 0 is the outermost loop and the last element is the innermost, current loop.
      */
@@ -39,8 +49,36 @@
         return mForStack.size() - 1;
     }
 
-    private boolean matchForIndex(String keyPath, VLForInfo forInfo) {
-        return forInfo.getForIndexName().equals(keyPath);
+    /**
+     * Gives the position of the bracket that closes the one at open, or -1 when it is never closed.
+     * Nested brackets are skipped as a whole, and brackets between quotes do not count.
+     */
+    private static int findBracketEnd(String text, int open) {
+        int depth = 0;
+        // The quote character we are inside of, or 0 outside of quotes.
+        char quote = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == BRACKET_OPEN) {
+                depth++;
+            } else if (c == BRACKET_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchForIndex(String name, VLForInfo forInfo) {
+        return forInfo.getForIndexName().equals(name);
     }
 
     private boolean matchForItem(VLKeyPath keyPath, VLForInfo forInfo) {
@@ -70,6 +108,67 @@
     }
 
     /**
+     * Parses a loop-local path and puts a live index element wherever a bracket holds just the
+     * index name of a loop: with index "c", row.cells[c].text becomes
+     * row.cells[<current index>].text. Text without such a bracket is parsed as it stands.
+     */
+    private VLKeyPath parseLocalKeyPath(String localKeyPath) {
+        if (localKeyPath == null || mForStack.isEmpty()
+            || localKeyPath.indexOf(BRACKET_OPEN) < 0) {
+            return new VLKeyPath(localKeyPath);
+        }
+
+        VLKeyPath boundPath = null;
+        // Start of the text that is not in boundPath yet.
+        int pending = 0;
+        int open = localKeyPath.indexOf(BRACKET_OPEN);
+        while (open >= 0) {
+            int close = findBracketEnd(localKeyPath, open);
+            if (close < 0) {
+                // Malformed text is left to VLKeyPath as a whole.
+                return new VLKeyPath(localKeyPath);
+            }
+            // A bracket at the very start has nothing before it to index, so it stays as written.
+            VLForInfo forInfo = open > 0
+                ? queryForInfoByBracket(localKeyPath.substring(open + 1, close).trim())
+                : null;
+            if (forInfo != null) {
+                if (boundPath == null) {
+                    boundPath = new VLKeyPath();
+                }
+                appendText(boundPath, localKeyPath.substring(pending, open));
+                boundPath.append(forInfo);
+                pending = close + 1;
+                if (pending < localKeyPath.length()
+                    && localKeyPath.charAt(pending) == KEY_SEPARATOR) {
+                    pending++;
+                }
+            }
+            open = localKeyPath.indexOf(BRACKET_OPEN, close + 1);
+        }
+
+        if (boundPath == null) {
+            return new VLKeyPath(localKeyPath);
+        }
+        appendText(boundPath, localKeyPath.substring(pending));
+        return boundPath;
+    }
+
+    private void appendText(VLKeyPath path, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.charAt(0) != BRACKET_OPEN) {
+            path.append(new VLKeyPath(text));
+            return;
+        }
+        // What follows a bound bracket can start with a bracket itself, as in grid[r][0].
+        VLKeyPath tail = new VLKeyPath(PLACEHOLDER_KEY + text);
+        tail.remove(0);
+        path.append(tail);
+    }
+
+    /**
      * 创建一个浅拷贝的新对象
      */
     @NonNull
@@ -77,8 +176,14 @@
         return new VLForContext(mForStack);
     }
 
+    /**
+     * Resolves a leading item name and every index name that stands alone in a later bracket. With
+     * row/r over data.rows and c as the inner index, row.cells[c] becomes
+     * data.rows[<index of r>].cells[<index of c>].
+     */
     public VLKeyPath getAbsoluteKeyPath(String localKeyPath) {
-        VLKeyPath rawPath = new VLKeyPath(localKeyPath);
+        // Index names are bound first, while the text still tells cells[c] from cells.c.
+        VLKeyPath rawPath = parseLocalKeyPath(localKeyPath);
         // Going from innermost to outermost lets a merged path be rewritten again when its new
         // first key is an outer loop's item, as when an inner loop iterates item.children.
         for (int i = getStackTopIndex(); i >= 0; i--) {
@@ -174,13 +279,32 @@
 
     /**
      * Compares the argument with each loop's index name, innermost first, and gives null when none
-     * match.
+     * match. The whole argument has to be the name: a path such as rows[index] gives null here and
+     * is resolved by getAbsoluteKeyPath.
      */
     public VLForInfo queryForInfoByKeyPath(String keyPath) {
         for (int i = getStackTopIndex(); i >= 0; i--) {
             VLForInfo forInfo = mForStack.get(i);
             if (matchForIndex(keyPath, forInfo)) {
                 return forInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loop whose index a bracket refers to, innermost first. An inner loop's item name
+     * hides an outer index of the same name; the bracket then means the item, which is no index,
+     * and the result is null.
+     */
+    private VLForInfo queryForInfoByBracket(String name) {
+        for (int i = getStackTopIndex(); i >= 0; i--) {
+            VLForInfo forInfo = mForStack.get(i);
+            if (matchForIndex(name, forInfo)) {
+                return forInfo;
+            }
+            if (matchForItem(name, forInfo)) {
+                return null;
             }
         }
         return null;
